Code handling a wrapped failure can only ask whether the cause chain contains a failed host lookup. For any other kind, such as a timeout, callers must walk the chain themselves. Let them look up a wrapped exception of any chosen type and get it back. The existing network check must keep its answers.

isNetworkError already does the useful work: it starts at the given throwable, follows getCause and stops at the first UnknownHostException. But the type is fixed inside the loop and the result is only a boolean. A caller that wants to react to a SocketTimeoutException buried under a RuntimeException gets false here, and even on a match the exception that was found is thrown away, so its message or fields stay out of reach.

I could widen isNetworkError to accept timeouts too, but that would change the answer for existing input, and a single boolean would still not say which failure occurred. A second method with its own hard-coded type would duplicate the loop for every kind of failure. I prefer a public generic lookup, findCause, which takes the throwable and the wanted class and returns the first match typed as that class, or null. isNetworkError then becomes a null comparison on that lookup with UnknownHostException.class, so there is one walk to maintain.

Take an IOException caused by an UnknownHostException. Today the loop passes the IOException, matches its cause and returns true; with the lookup, the UnknownHostException itself comes back, which is not null, so the answer is still true. For a RuntimeException caused by a SocketTimeoutException, isNetworkError says false before and after, but findCause with SocketTimeoutException.class now hands over the timeout.

Class.isInstance accepts subclasses just as instanceof does, so the network check matches the same objects. A null throwable skips the loop and gives null, hence false. The outermost throwable counts as a candidate, and asking for a broad type such as Exception usually returns it straight away, so the comment should say the search starts there. A chain that loops back on itself would not terminate, exactly as now, and I leave that alone. Tests should pin down a direct match, a nested match returning the same instance, a subclass match, no match, null input, and both isNetworkError answers above.

@@ -65,17 +65,9 @@
     }
 
     public static boolean isNetworkError(Throwable result) {
-    	boolean isNetworkErr = false;
         // Walks from result through each getCause. For example, an IOException caused by an
         // UnknownHostException yields true, and a null input yields false.
-        while (result != null) {
-            if (result instanceof UnknownHostException) {
-            	isNetworkErr = true;
-                break;
-            }
-            result = result.getCause();
-        }
-        return isNetworkErr;
+        return findCause(result, UnknownHostException.class) != null;
     }
     
     /**
@@ -95,4 +87,18 @@
     	}
         return Log.getStackTraceString(tr);
     }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with tr itself,
+     * or null if the chain holds none.
+     */
+    public static <T extends Throwable> T findCause(Throwable tr, Class<T> type) {
+        while (tr != null) {
+            if (type.isInstance(tr)) {
+                return type.cast(tr);
+            }
+            tr = tr.getCause();
+        }
+        return null;
+    }
 }
